A caller that asks for a connection with a callback hears nothing back when a device is already connected, so it cannot stop waiting, nor learn that the open link may belong to a different device than the one requested. Let such callers find out, on the main thread, which address they asked for and which one is already connected. Existing callback implementations must keep compiling and behaving as they do.

When connectWithCallback finds that device is non-null and connected, it logs, posts 2 to connectionState and returns. The callback argument is never touched on that path, although ConnectionCallback is the only per-request answer a caller has. The posted 2 does not fill the gap: it goes to every observer, carries no address, and looks the same whether the requested device or another one is connected. The stored address is assigned only after this early return, so at that moment it still holds the address from the earlier request, which is exactly what the caller lacks.

The obvious shortcut is to call onConnectSuccess here, but I don't want that. It would tell the caller that the address it passed is connected, which is wrong whenever the open link belongs to another device. It would also change what an existing implementation receives; ESimHadActivatePresenter passes one today, and it probably starts follow-up work on success. onConnectFail is no better, since nothing failed. Closing the current link and opening the requested one would be a different policy altogether. A third outcome with an empty default body, onAlreadyConnected, leaves current implementations alone and lets interested callers override it.

Take a link open to AA:BB:CC:DD:EE:01 and a request for AA:BB:CC:DD:EE:02 with a callback. Under the present lines the state becomes 2 and the callback stays silent. With the new lines the state is still 2, and the callback gets onAlreadyConnected with the address ending in 02 first and the one ending in 01 second. If the request is for the address ending in 01, both arguments are equal, so the caller can treat the link as its own. With a null callback, the log, the post and the return are all that happens, as now.

Two details need care. The method may be called from any thread, so I hand the notification to AndroidSchedulers.mainThread() instead of invoking it inline; an implementation can then touch views safely, and for a caller on the main thread the call arrives after connectWithCallback has returned. I also copy this.address into a final local before scheduling, because a later request could replace the field before the main thread runs the task. If two requests overlap while the first is still opening, the stored address can briefly be ahead of the device, so the second argument is the manager's last accepted address and not something read from the hardware.

The comment above the check says the callback is not called, which stops being true and has to be reworded. A default interface method needs Java 8 language support in the build; that is probably already on, given RxJava 3, but should be checked. A test should pin down that matching and differing addresses arrive in the right order, that neither success nor failure fires on this path, that a null callback is harmless, and that an implementation with only the two existing methods still compiles.

@@ -36,6 +36,17 @@
         void onConnectSuccess(String address);
 
         void onConnectFail(String address);
+
+        /**
+         * Called on the main thread, instead of the two methods above, when a device was already
+         * connected and no new connection was started. Does nothing unless overridden.
+         *
+         * @param address          the address that was asked for
+         * @param connectedAddress the address of the link that is already open; it can differ from
+         *                         the one asked for
+         */
+        default void onAlreadyConnected(String address, String connectedAddress) {
+        }
     }
 
     private static ESimManager instance;
@@ -86,10 +97,21 @@
 
     public void connectWithCallback(final String address, final ConnectionCallback callback) {
         // An already-connected device ends the call early: state 2 is posted, the stored address
-        // is not replaced, and the callback is not called.
+        // is not replaced, and the callback hears only onAlreadyConnected.
         if (device != null && device.isConnected()) {//本地保存的device
             Logs.infoWithTag(tag, "connect:" + address + " device is already connect");
             connectionState.postValue(2);
+            if (callback != null) {
+                // Copied now, because a later connect can replace the field before the main
+                // thread gets to the notification.
+                final String connectedAddress = this.address;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAlreadyConnected(address, connectedAddress);
+                    }
+                });
+            }
             return;
         }
         this.address = address;
